The builder already has code for line breaks and indentation, but nothing can turn it on. The indent unit starts as null and no caller can change it, so output is always one line. The layout code is also wrong if it were ever reached. The closing brace of a nested value lands at the inner depth, and the text ends with a stray line break and indentation.

Callers should be able to ask for readable output with an indent unit of their choosing. Only spaces and tabs should be accepted, so the format cannot break. The plain builder must keep producing exactly the same one-line text it does today.

Today the builder keeps `indentUnit` as a private field that starts at null. The class has no constructor or setter that touches it. `newlineAndIndent` checks it first and does nothing while it is null, so every call to it is a no-op in practice. The pretty-printing half of the class is dead code. Anyone who wants to read a nested structure by eye gets one long line of brace-delimited values.

Reachability is only part of the problem. If I simply made `indentUnit` settable, the layout would still be wrong. The current scheme writes a line break plus indentation right after every closing brace, and also right after the opening brace of a nested value once the depth has been raised. Take an indent unit of two spaces, with a key `a` holding a nested builder whose only entry is `b` set to true, followed by key `c` with value 5.

The current lines would produce "a{\n  b{1}\n  }\nc{5}\n". The break after `b{1}` is written while the depth is still 1, so the nested closing brace sits two spaces in, at the inner level. The comment in `appendValue` claims the closing brace uses the outer depth, but it does not. The break after the outermost `}` also leaves the text ending in a newline, or in a newline plus indentation when depth is above zero.

The root cause is that the line break is written eagerly, at a moment when the builder does not yet know what comes next. After a value closes, the next thing might be another key at the same level. It might be the closing brace of the enclosing nested value, one level out, which should be indented less. Or it might be nothing, when the builder is done. Each case wants a different indentation, or none at all.

So I want to defer the break. When a closing brace is written, or a nested value opens, I only record that a line break is pending. The break is written, with the indentation for the depth at that moment, when the next piece of output arrives: a key in `appendKey`, an opening brace in `beginObject`, or a closing brace in `endObject`. By the time the nested closing brace is written, `unindent` has already run, so it comes out at the outer depth. That makes the existing comment true.

Since `toString` just returns the buffer, a break still pending at the end is never written. The text ends at the last brace.

I considered an alternative: keep the eager break and strip a trailing run of indentation before writing a closing brace. That means editing the buffer after the fact. It would also mistake indentation for content if a value's text happened to end in spaces. The deferred flag never writes anything it later has to take back. I split the work into two small private helpers. One marks the pending break, and only does so when `indentUnit` is non-null. The other flushes it through the existing `newlineAndIndent`, which keeps its current body.

Compact mode has to stay byte for byte identical. With `indentUnit` null the marking helper never sets the flag, so the flush helper never writes anything. That matches today, where `newlineAndIndent` returns at once. The new empty-nested check in `appendValue` only ever clears the flag, so it cannot change compact output either. `appendKey` still appends the key with no quoting, and scalar values still go through the same boolean, number, null and escaped-text paths.

There is one layout choice to settle for nested values. With the deferred scheme, a nested builder that writes nothing would come out as "{" followed by a line break and "}", which is noisy. I remember the buffer length just after marking the break for the opening brace. If `writeTo` leaves the length unchanged, I clear the pending flag, so an empty nested value stays "{}" on one line.

Any key, even an empty one, flushes the break first and so changes the length. That means a nested value with real content is never mistaken for an empty one. `writeTo` probably feeds the nested content back through `appendKey` and `appendValue`, since the buffer is private. That is why flushing in those two places is enough to lay out the nested content correctly.

For the public surface I add two constructors. The first takes no arguments and leaves `indentUnit` null, so the default builder callers create today keeps working and keeps its output. The second takes the indent unit. The field becomes final, assigned in both constructors, because changing the unit halfway through building would give mixed indentation with no benefit.

The second constructor checks its argument, in the same `Intrinsics.checkNotNullParameter` style as `appendKey`. It accepts only spaces and tabs. A unit containing a brace would be written into the text unescaped and read back as a delimiter, and any other visible character would turn into content. I throw `IllegalArgumentException` for anything else. An empty unit is allowed and gives line breaks with no indentation, which is a reasonable thing to ask for.

With the new lines, the same example with a two-space unit gives "a{\n  b{1}\n}\nc{5}". Walking through it: `a` is written with nothing pending. The opening brace marks a break and the depth goes to 1. Key `b` flushes "\n" plus two spaces. `{1}` follows and marks a break. The depth drops back to 0. The nested closing brace flushes "\n" with no indentation. Key `c` flushes another "\n". `{5}` marks a break that is never written.

The same calls on the no-argument builder give "a{b{1}}c{5}", exactly as now. Two scalar values appended back to back in pretty mode still go on separate lines, as the eager version would have done, because `beginObject` flushes the break left by the first.

Tests should pin down several things. The no-argument builder's output must be unchanged for scalars, nested values and escaped text. In pretty mode, a nested closing brace must sit at the outer depth, and the text must never end in a newline or indentation. An empty nested value must stay "{}". Two levels of nesting should indent by two units. The constructor must reject a unit containing a brace or a letter and accept tabs. Finally, the class header and the comment in `appendValue` need rewording so they describe the deferred break rather than a break written after every closing brace.

@@ -2,8 +2,10 @@
  * Writes a brace-delimited text format into one StringBuilder. appendKey adds the key text as is,
  * and appendValue wraps each value in braces: booleans become 1 or 0, numbers their text, null the
  * word null, and other objects escaped text. A nested JsonBuilder writes itself into this builder
- * one depth level deeper. After each closing brace, newlineAndIndent adds a line break and
- * indentation only when indentUnit is non-null.
+ * one depth level deeper. A builder made with an indent unit puts each key and the closing brace
+ * of each nested value on its own line, indented by depth; a line break is only written when more
+ * output follows it, so the text never ends with one. The no-argument builder writes everything on
+ * one line.
  */
 package app.json2;
 
@@ -15,12 +17,38 @@
 public final class JsonBuilder2 {
    private final StringBuilder buffer = new StringBuilder();
    private int depth;
-   private String indentUnit = null;
+   private final String indentUnit;
+   // set after a closing brace or the opening brace of a nested value; flushed by the next key or
+   // brace, so the indentation always matches the depth at the moment it is written
+   private boolean lineBreakPending;
+
+   public JsonBuilder2() {
+      this.indentUnit = null;
+   }
+
+   /**
+    * Builds pretty-printed output. The unit may hold only spaces and tabs, since any other
+    * character, a brace in particular, would be written into the text as part of the format.
+    */
+   public JsonBuilder2(String indentUnit) {
+      Intrinsics.checkNotNullParameter(indentUnit, "indentUnit");
+      int length = indentUnit.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = indentUnit.charAt(i);
+         if (c != ' ' && c != '\t') {
+            throw new IllegalArgumentException("indentUnit may contain only spaces and tabs");
+         }
+      }
+
+      this.indentUnit = indentUnit;
+   }
 
    private final void endObject() {
+      this.flushLineBreak();
       StringBuilder out = this.buffer;
       out.append("}");
-      this.newlineAndIndent();
+      this.markLineBreak();
    }
 
    /**
@@ -58,7 +86,21 @@
    }
 
    private final void beginObject() {
+      this.flushLineBreak();
       this.buffer.append("{");
+   }
+
+   private final void markLineBreak() {
+      if (this.indentUnit != null) {
+         this.lineBreakPending = true;
+      }
+   }
+
+   private final void flushLineBreak() {
+      if (this.lineBreakPending) {
+         this.lineBreakPending = false;
+         this.newlineAndIndent();
+      }
    }
 
    private final void newlineAndIndent() {
@@ -88,6 +130,7 @@
     */
    public final JsonBuilder2 appendKey(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
+      this.flushLineBreak();
       this.buffer.append(key);
       return this;
    }
@@ -95,13 +138,18 @@
    // every value is wrapped in braces
    public final JsonBuilder2 appendValue(Object value) {
       this.beginObject();
-      // Depth is raised before the newline so nested content is indented one level more. It is
-      // lowered after writeTo so the closing brace and the following line use the outer depth.
+      // Depth is raised before the nested content so its keys are indented one level more. It is
+      // lowered after writeTo so the pending line break puts the closing brace at the outer depth.
       if (value instanceof JsonBuilder) {
          this.indent();
-         this.newlineAndIndent();
+         this.markLineBreak();
+         int contentStart = this.buffer.length();
          ((JsonBuilder)value).writeTo(this);
          this.unindent();
+         if (this.buffer.length() == contentStart) {
+            // nothing was written, so an empty nested value stays {} on one line
+            this.lineBreakPending = false;
+         }
       } else if (value instanceof Boolean) {
          this.appendBoolean((Boolean)value);
       } else if (value instanceof Number) {
